The shared format checks in the scenario tests let malformed output through. A score line whose score is missing, such as `1,` or a bare `0`, is read as a label with score 1 or 0 and passes. A result row with an empty or non-numeric AUC, F-Measure, FNR or FPR passes, because only the accuracy is parsed. An empty results file ends in an index error instead of a test failure. The session score check accepts any run of digits, dots, `E` and minus signs as a score, including values above 1. The checks should reject all of these, and small self-tests should prove it.

The scenario tests rely on two shared checks, `labels()` and `assertUserRows()`, plus a third, inline check in the session test. Each is meant to catch a scoring main that writes broken output. Each has a hole, and the holes come from how the lines are split and which columns are looked at.

`labels()` splits each line with `line.split(",")`, parses the last item as the score, range-checks it and returns the first item as the label. Java's single-argument split drops trailing empty strings. So a line `1,` whose score was never written comes back as the one-element array `["1"]`. The last item is then `"1"`, which parses to 1.0 and passes `score >= 0 && score <= 1`, and the label is `"1"`. A bare `0` works the same way, with label `"0"` and score 0. If a main forgot to append the score, the expected-label comparison would still pass, because the label column is intact. Nothing in the present lines asks for a second column. A line `,0.5` also passes, with an empty label, and only the later list comparison might catch it.

My fix keeps the single-argument split but asserts `items.length >= 2` and a non-empty first item before the score is read. I keep that split on purpose. Switching `labels()` to `split(",", -1)` would start rejecting a trailing comma after a valid score, which the present lines accept. I have no reason to believe the score files are free of that, so tightening there is not my aim. The column-count assertion alone closes the missing-score case. Under the new lines `1,` gives `["1"]` of length 1 and fails. `1,0.25` still gives label `"1"`, and `0,1.0E-4` still gives label `"0"`.

The range check moves into a small `score(line, item)` helper that parses and asserts the 0 to 1 range, with the line as the message. `labels()` calls it, so its behaviour for the last column is unchanged. It throws NumberFormatException for text and fails the range for NaN, because both comparisons are false. The session test needs the same check, so the helper saves writing it twice.

`assertUserRows()` reads the file and calls `lines.get(0)` to compare the header before it looks at the size. On an empty file that throws IndexOutOfBoundsException. JUnit reports that as an error deep inside a helper rather than as a failed format check naming the file. An assertion that the list is not empty, with the filename in the message, goes right after the read, so the failure says what is wrong.

The row loop asserts six columns, compares the user id and parses the accuracy into the range above 50 and at most 100. The other four columns are never looked at. Because the split keeps empty strings in the middle, `3,80.5,,0.8,0.1,0.2` has six items and passes today with no AUC at all. `3,80.5,0.9,0.8,0.1,x` also passes. I now parse columns 2 to 5 with `Double.parseDouble` and require each to be at least 0, so an empty or textual value throws NumberFormatException and NaN fails the comparison.

I do not give those four columns an upper bound. Accuracy is clearly a percentage here, but I cannot tell from these lines whether the other metrics are written as fractions or percentages. A bound of 1 or 100 would be a guess that might reject correct output. Non-negative and numeric is what every reading of AUC, F-Measure and the two rates has in common. I also keep `Double.parseDouble` without a pattern check here. The header is written with a space after each comma, so the rows may be too, and `parseDouble` trims surrounding whitespace. The accuracy parse already relies on that, and the new columns should match it.

The session test matches each line against `expected.get(i) + ",[0-9.E-]+"`. That pattern admits `--`, `1.2.3`, `E` or `9.5` as the score, and as a regular expression it treats any dot in the expected part as a wildcard. I replace it with `split(",", -1)`, an exact count of three items, a string comparison of the first two against `user,label`, the same character pattern on the third, and then `score()`. The limit of -1 is needed here and only here. The old whole-line match rejected a trailing comma such as `1,1,0.5,`, and with -1 that becomes four items and still fails. So nothing the pattern rejected is now accepted, and `1,1,9.5` or `1,1,1.2.3` now fails where it passed before.

For `labels()` and `assertUserRows()` I want the sharpened checks pinned by tests. Without them, a later edit could quietly reopen the holes and the scenario tests would keep passing on good output. The helpers take a filename and go through `read()`, so the simplest way to drive them is a scratch file in the working directory, the same place the scenario mains write. A helper `rejects(userRows, lines...)` writes the given lines with `Files.write`, calls either `assertUserRows()` or `labels()`, and reports whether an AssertionError or NumberFormatException came out. It always deletes the file in a finally block. I catch NumberFormatException as well, because the present comments already treat it as a legitimate way for these checks to fail.

The `labels()` self-test first confirms that `1,0.25` and `0,1.0E-4` are accepted. A self-test that rejects everything would prove nothing. It then requires rejection of `1,`, `0`, `,0.5`, `1,1.5` and `1,NaN`. The last two already fail today, and including them pins the range check that moved into the helper.

The `assertUserRows()` self-test builds a valid file from `HEADER` and one row per entry of `USERS`, shaped `user,80.5,0.9,0.8,0.1,0.2`, and checks that it is accepted. It then requires rejection of an empty file, of a copy whose first row has an empty AUC, and of a copy whose last row ends in `x`. Under the present lines the empty file would raise IndexOutOfBoundsException, which `rejects()` does not catch. The test would then end in an error, so it really does pin the new guard. The empty-AUC case passes the present code and fails only with the new column parsing.

Some edge cases need care. `rejects(true)` with no lines writes a zero-length file, and that file is exactly the empty case. `read()` probably returns no lines for it. `Files.write` ends every line with a separator, which a line reader probably ignores, so the lines come back as written. Both self-tests use the same scratch name and delete it each time. JUnit 4 runs the methods of a class one after another, so they do not interfere, and the file does not outlive the test.

Nothing else changes. The expected-label computations, the header text, the six-column and user-id checks, the accuracy range and the non-empty guards on the `scores2` files stay exactly as they are. The class comment, which says `labels()` and `assertUserRows()` hold the shared checks, gains `score()` and a mention of the self-tests so that it stays accurate. The `labels()` javadoc now says it also checks for a label and a score.

@@ -2,8 +2,9 @@
  * The @BeforeClass method runs both split mains once, so every test depends on the per-user ARFF
  * files being in the working directory. Each test runs one scenario main and compares its output
  * with labels rebuilt from the sample test CSV, grouped by sessions(), or from the per-user
- * training ARFFs cut into ten stratified folds. labels() and assertUserRows() hold the format
- * checks that the tests share.
+ * training ARFFs cut into ten stratified folds. labels(), score() and assertUserRows() hold the
+ * format checks that the tests share. The last two tests feed those checks scratch files, to make
+ * sure that they reject malformed lines and accept well-formed ones.
  */
 package zalsatia.main;
 
@@ -15,7 +16,10 @@
 import static zalsatia.main.SplitTest.rows;
 
 import java.io.FileReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -63,18 +67,32 @@
     }
 
     /**
-     * The first column of each line, after checking that the last one is a score.
+     * The first column of each line, after checking that the line has a non-empty label with at
+     * least one column after it, and that the last column is a score.
      */
     static List<String> labels(String filename) throws Exception {
         List<String> labels = new ArrayList<>();
         for (String line : read(filename)) {
             String[] items = line.split(",");
-            // A non-numeric last column throws NumberFormatException and fails the test.
-            double score = Double.parseDouble(items[items.length - 1]);
-            assertTrue(line, score >= 0 && score <= 1);
+            // split drops trailing empty strings, so a line such as 1, whose score is missing
+            // comes back as one item. Without this check it would be read as label 1 with score 1.
+            assertTrue(line, items.length >= 2);
+            assertFalse(line, items[0].isEmpty());
+            score(line, items[items.length - 1]);
             labels.add(items[0]);
         }
         return labels;
+    }
+
+    /**
+     * Parses one score of the given line and checks that it lies between 0 and 1.
+     */
+    static double score(String line, String item) {
+        // A non-numeric item throws NumberFormatException and fails the test. NaN fails the range
+        // check.
+        double score = Double.parseDouble(item);
+        assertTrue(line, score >= 0 && score <= 1);
+        return score;
     }
 
     /**
@@ -82,6 +100,8 @@
      */
     static void assertUserRows(String filename) throws Exception {
         List<String> lines = read(filename);
+        // An empty file fails here rather than throwing IndexOutOfBoundsException at the header.
+        assertFalse(filename + " is empty", lines.isEmpty());
         // The header is checked before blank lines are dropped, so it must be the very first line.
         // Blank lines elsewhere are ignored.
         assertEquals(HEADER, lines.get(0));
@@ -93,6 +113,12 @@
             assertEquals("" + USERS[i], row[0]);
             double accuracy = Double.parseDouble(row[1]);
             assertTrue(lines.get(i + 1), accuracy > 50 && accuracy <= 100);
+            // AUC, F-Measure, FNR and FPR must be numbers too. An empty or non-numeric value
+            // throws NumberFormatException, and NaN fails the comparison.
+            for (int c = 2; c < row.length; c++) {
+                double value = Double.parseDouble(row[c]);
+                assertTrue(lines.get(i + 1), value >= 0);
+            }
         }
     }
 
@@ -157,7 +183,12 @@
         List<String> lines = read("RandomForests_ScenarioB_Session_scores.txt");
         assertEquals(expected.size(), lines.size());
         for (int i = 0; i < lines.size(); i++) {
-            assertTrue(lines.get(i), lines.get(i).matches(expected.get(i) + ",[0-9.E-]+"));
+            // The limit -1 keeps trailing empty items, so a trailing comma still fails.
+            String[] items = lines.get(i).split(",", -1);
+            assertEquals(lines.get(i), 3, items.length);
+            assertEquals(lines.get(i), expected.get(i), items[0] + "," + items[1]);
+            assertTrue(lines.get(i), items[2].matches("[0-9.E-]+"));
+            score(lines.get(i), items[2]);
         }
     }
 
@@ -175,4 +206,55 @@
         }
         assertFalse(read("RandomForests_ScenarioB_SetOfActions_scores2.txt").isEmpty());
     }
+
+    /**
+     * Writes the lines to a scratch file and tells whether labels(), or assertUserRows() when
+     * userRows is set, fails on it.
+     */
+    static boolean rejects(boolean userRows, String... lines) throws Exception {
+        String filename = "malformed_scores.txt";
+        Files.write(Paths.get(filename), Arrays.asList(lines));
+        try {
+            if (userRows) {
+                assertUserRows(filename);
+            } else {
+                labels(filename);
+            }
+            return false;
+        } catch (AssertionError | NumberFormatException e) {
+            return true;
+        } finally {
+            Files.deleteIfExists(Paths.get(filename));
+        }
+    }
+
+    @Test
+    public void labelsRejectsLinesWithoutALabelAndAScore() throws Exception {
+        assertFalse(rejects(false, "1,0.25", "0,1.0E-4"));
+        // A missing score, a lone label, a missing label and scores outside 0 to 1 must all fail.
+        assertTrue(rejects(false, "1,"));
+        assertTrue(rejects(false, "0"));
+        assertTrue(rejects(false, ",0.5"));
+        assertTrue(rejects(false, "1,1.5"));
+        assertTrue(rejects(false, "1,NaN"));
+    }
+
+    @Test
+    public void assertUserRowsRejectsEmptyFilesAndMissingMetrics() throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add(HEADER);
+        for (int user : USERS) {
+            lines.add(user + ",80.5,0.9,0.8,0.1,0.2");
+        }
+        String[] good = lines.toArray(new String[0]);
+        assertFalse(rejects(true, good));
+        // An empty file must fail as an assertion, not as an index error.
+        assertTrue(rejects(true));
+        String[] noAuc = good.clone();
+        noAuc[1] = USERS[0] + ",80.5,,0.8,0.1,0.2";
+        assertTrue(rejects(true, noAuc));
+        String[] text = good.clone();
+        text[USERS.length] = USERS[USERS.length - 1] + ",80.5,0.9,0.8,0.1,x";
+        assertTrue(rejects(true, text));
+    }
 }
